Two accounts can end up with the same employee ID. Head-office numbers come from a count, so they can repeat a number already held. Accounts whose company is unknown share those numbers but are not counted, and approvals running together can read the same counter. Two simultaneous company creations can also both get the same short code.

An ID must identify one person, so approval should never issue an ID another account holds, skipping numbers where needed. Company codes must stay unique. GRP, the head-office code, should be refused for companies with a clear message. A taken code may be refused after the usual pause.

An employee ID is built from a code and a number, and `approveUser` picks both. For a stored company the number is `nextSeq`. For everyone else the code is "GRP" and the number is one more than the count of other accounts that have a blank `companyId` and a non-blank `employeeId`. Nothing checks the finished ID against the IDs that other accounts already hold, so uniqueness rests entirely on those two sources being right.

The head-office count is the weaker source, because a count equals the highest number only while there are no gaps. Suppose the other head-office accounts hold AH-GRP-0001 and AH-GRP-0003. The count is 2, so the present lines produce 3 and issue AH-GRP-0003 a second time. With the new lines the search still starts at 3, finds that ID held, and settles on AH-GRP-0004.

The fallback also covers more accounts than the count does. The comment says that any profile whose `companyId` matches no company gets the "GRP" code, but the count looks only at blank ones. With two blank-company accounts holding AH-GRP-0001 and AH-GRP-0002, a profile with the unknown company id "c-x" gets AH-GRP-0003. A second profile with that id also sees a count of 2 and gets AH-GRP-0003 again. Under the new lines the second one gets AH-GRP-0004.

I could widen the count or take the highest number already issued, but each of those repairs only one case. Taking the highest number would also mean parsing existing IDs, and accounts may hold IDs typed in some other form. Starting from today's number and stepping forward until the ID is free handles every case with one rule. It also keeps today's result whenever today's number is not held by another account, so ordinary approvals do not change.

The same search applies to company numbers. If `nextSeq` is 7 for code LOG and another account already holds AH-LOG-0007, the new lines issue AH-LOG-0008. The existing update then writes `seq + 1`, which is 9, so the counter moves past the number that was used. The profile being approved is left out of the held IDs, because an ID it already carries is no conflict with itself. An ID on an account that is still waiting for approval does count as held. That can leave a gap in the numbering, which I accept because a gap harms nobody and a duplicate does.

Choosing a free number is not enough if two approvals choose at the same moment. On a multi-threaded dispatcher both can read `nextSeq` as 7, both build AH-LOG-0007, and both write 8. The flow's `update` makes each write atomic, but it does not tie the earlier read to that write. I therefore want the whole choice and storage to run under a `Mutex`, so that the second approval reads 8 and leaves the counter at 9. I prefer a `Mutex` to `synchronized` because this is suspending code, and a helper called inside may suspend. The `pause()` call stays outside the lock, so approvals do not queue behind each other's pause.

A `Mutex` is not reentrant, so no caller may already hold it when calling `approveUser`. It is private and taken in only one place, which keeps that easy to verify. Putting the locked work in its own function also leaves the public signature alone, and the number format stays as it is, with zero-padding to four digits.

`createCompany` has a related gap. It checks that the code is free and only then calls `pause()`, so two calls with "LOG" can both pass the check and both append a company, even on one thread. I want the check inside the `update` lambda, where it sees the very list that is being extended. `update` runs its lambda again if the list changed meanwhile, so the losing call sees the new company and fails with the same message. The cost is that the taken-code error now arrives after the pause instead of before it. The length check still runs first.

A company can also be created with the code "GRP" today, provided no stored company has it. Its IDs would then fall in the head-office range, and its first staff could repeat head-office numbers. The free-ID search prevents the repeats, but the code would no longer show which office an ID belongs to. I therefore want that code refused up front with its own message, and the code kept in one constant that both functions use. Because input is cleaned first, "grp" and " g-rp " are refused too.

Tests should pin down the gap case, the two unknown-company profiles, and a company counter that points at a held ID. A test should also launch many approvals for one company in parallel and expect distinct IDs. For companies, two concurrent creations with one code should leave exactly one stored and one `IllegalArgumentException`, and "grp" should be rejected. Approving the same person twice still goes through numbering again, and I leave that alone because it creates no duplicate.

@@ -2,7 +2,9 @@
  * Keeps all of the app's data in memory as MutableStateFlow lists, so the app can run without a
  * server. Reads return those flows, or flows mapped to filter or sort them, so collectors see
  * every later change. Writes check their input with require, which throws IllegalArgumentException
- * with a message for the user, then swap in a new list with update. The currentUid flow is shared:
+ * with a message for the user, then swap in a new list with update. createCompany looks for a taken
+ * code inside that update, and approveUser picks employee IDs one call at a time, so that neither
+ * is handed out twice. The currentUid flow is shared:
  * it feeds authUidFlow, picks the password that changePassword checks, and becomes the approver
  * recorded by addStaff.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
@@ -19,6 +23,12 @@
  * restart.
  */
 object DemoBackend : Backend {
+
+    // The employee-ID code of every account that belongs to no stored company.
+    private const val HEAD_OFFICE_CODE = "GRP"
+
+    // Held while an employee ID is chosen and stored, so two approvals never pick the same one.
+    private val approvalLock = Mutex()
 
     // ---- In-memory state ----
     private val companies = MutableStateFlow(demoCompanies())
@@ -92,19 +102,31 @@
         }
     }
 
-    // Assign the next employee ID for the company, and switch the account on.
+    // Approvals run one at a time, so each sees the IDs and counters the one before it stored.
     override suspend fun approveUser(profile: UserProfile, approverUid: String): String {
         pause()
+        return approvalLock.withLock { assignEmployeeId(profile, approverUid) }
+    }
+
+    // Assign the next free employee ID for the company, and switch the account on. Call this only
+    // while holding approvalLock.
+    private suspend fun assignEmployeeId(profile: UserProfile, approverUid: String): String {
         val company = companies.value.firstOrNull { it.id == profile.companyId }
         // A profile whose companyId matches no company, such as a blank one, falls back to the
         // "GRP" code.
-        val code = company?.code ?: "GRP"
-        // Head-office accounts have no company counter, so the next number is one more than the
+        val code = company?.code ?: HEAD_OFFICE_CODE
+        val others = users.value.filter { it.uid != profile.uid }
+        // Head-office accounts have no company counter, so their search starts at one more than the
         // other head-office accounts that already hold an employee ID.
-        val seq = company?.nextSeq ?: (users.value.count { it.uid != profile.uid && it.companyId.isBlank() && it.employeeId.isNotBlank() } + 1L)
-        // The number is zero-padded to four digits, so seq 7 with code LOG gives "AH-LOG-0007";
+        val firstSeq = company?.nextSeq ?: (others.count { it.companyId.isBlank() && it.employeeId.isNotBlank() } + 1L)
+        // The number is zero-padded to four digits, so 7 with code LOG gives "AH-LOG-0007";
         // 12345 stays unpadded.
-        val employeeId = "AH-$code-${seq.toString().padStart(4, '0')}"
+        fun idFor(number: Long) = "AH-$code-${number.toString().padStart(4, '0')}"
+        // The count can lag behind the numbers in use, and an ID may have been typed in by hand, so
+        // step past every ID that another account holds.
+        val takenIds = others.map { it.employeeId }.toSet()
+        val seq = generateSequence(firstSeq) { it + 1 }.first { idFor(it) !in takenIds }
+        val employeeId = idFor(seq)
         if (company != null) {
             // Only company counters advance; head-office numbers come from the count above.
             companies.update { list -> list.map { if (it.id == company.id) it.copy(nextSeq = seq + 1) else it } }
@@ -159,12 +181,15 @@
         val cleanCode = code.trim().uppercase().filter { it.isLetterOrDigit() }
         require(name.isNotBlank()) { "Enter the company name." }
         require(cleanCode.length in 2..6) { "The short code must be 2 to 6 letters, like LOG." }
-        // Stored codes are all cleaned the same way, so comparing cleaned codes catches "log"
-        // against an existing "LOG".
-        require(companies.value.none { it.code == cleanCode }) { "Another company already uses the code $cleanCode." }
-        pause()
-        companies.update {
-            it + Company(
+        // A company with the head-office code would share its range of employee IDs.
+        require(cleanCode != HEAD_OFFICE_CODE) { "The code $HEAD_OFFICE_CODE is kept for the head office." }
+        pause()
+        companies.update { list ->
+            // Stored codes are all cleaned the same way, so comparing cleaned codes catches "log"
+            // against an existing "LOG". Checking the list being extended also catches a company
+            // that was added during the pause.
+            require(list.none { it.code == cleanCode }) { "Another company already uses the code $cleanCode." }
+            list + Company(
                 id = "c-" + UUID.randomUUID().toString().take(6),
                 name = name.trim(),
                 code = cleanCode,
